Every time the floating back button notification is posted or refreshed, for example when the user taps its show or hide action, it can play the channel sound, vibrate and pop up again. This permanent control notification should update quietly instead of alerting on every toggle.

`notificationManager` rebuilds the ongoing notification and posts it under id 777 whenever the state changes. The receiver calls it with true after the user taps "show" or "hide", and the settings switch and the accessibility service call it too. Re-notifying with the same id replaces the shown notification, but because the builder never asks to alert only once, each replacement counts as a new alert. On Android O and later, `createNotificationChannel` creates the channel with `IMPORTANCE_HIGH` and never touches its sound or vibration. Such a channel uses the default notification sound and pops up as a heads-up. So a user who taps "hide" gets the sound and the peek again for a notification that only swapped its action label.

I could lower the importance or the priority, but that also changes how prominent the notification is in the shade, and the code deliberately asks for `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. The narrower fix has two parts. On the builder, `setOnlyAlertOnce(true)` stops updates to the already-shown id 777 from alerting again. On the channel, `setSound(null, null)`, `enableVibration(false)` and `setShowBadge(false)` make the channel itself quiet, which suits a persistent control. Before O the builder sets no defaults, so it plays no sound there, and the builder change is all that matters.

One edge case matters. Android keeps the sound and vibration settings of a channel that already exists, so recreating it with the same `Constants.CHANNEL_ID` does not silence it on devices where it was created earlier. Only the name and description get updated. I leave the id alone because it is stored state on those devices. For them the builder flag still stops the repeated alerts on toggles. Fresh installs get the fully quiet channel. A test should check that the built notification has `FLAG_ONLY_ALERT_ONCE` set. It should also check that a newly created channel reports a null sound and vibration disabled.

Take an example on an Android O or later device with the button visible. Today, tapping "hide" posts id 777 again with the text "Show floating back button", and it plays the default sound and peeks. With the change, the text and action still switch to "show", but the update is silent and does not pop up. The first post after boot is also silent on a new channel.

@@ -47,7 +47,10 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, FBBGAS_SettingScreen.class), 0))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                // The notification is re-posted under the same id on every show/hide toggle;
+                // only the first post may alert, later updates stay quiet.
+                .setOnlyAlertOnce(true);
 
         // A stored "hide" of true means the button is hidden, so the notification offers the
         // opposite action: show when hidden, hide otherwise.
@@ -73,6 +76,11 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(Constants.CHANNEL_ID, context.getString(R.string.channel_name), importance);
             notificationChannel.setDescription("Channel is for back button notification");
+            // This is a permanent control notification, so it should never ring, buzz or add a
+            // launcher badge. Android keeps these settings of a channel that already exists.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
